When the user picks a file of an unsupported type in the insert OLE dialog, the error box shows only a general read error. It does not say which file was refused or which types are accepted, so the user can only guess what to try next. The box should also give the file name, as the dialog displays it, and the accepted extensions, without needing new translated text. The path field should also stop showing a previously picked name once the dialog has been handed no path. The box for a missing file should read as it does now.

The dialog tells the user about the chosen file in two ways: the path field, filled by updateFilePath, and the error boxes raised in doIt. Both leave a gap. The field can show a name that no longer belongs to the stored path, and the box for an unsupported type says too little to act on.

The unsupported case is the weaker one. When the index reaches supportExts.length, doIt fetches the string IDS_ERROR_READ_FILE and shows exactly that, then returns false. Judging by its key, it is a general sentence about a read failure, while the real cause is that the extension is not in the list. At that point the code holds both facts the user needs, the path in mFilePath and the accepted extensions in supportExts, and it uses neither in the message. The missing-file box just above does better, because it formats the path into IDS_FileNotExist.

The field problem sits in updateFilePath. It assigns mFilePath unconditionally but calls setEditText only when the path is not null. A null therefore erases the stored path and leaves the old name on screen. I know that HShow calls this method with curSelectedUri; whether that value can be null after a chooser is dismissed still has to be checked, but the method plainly allows for null, so it should do something sensible with it. Emptying the field is the honest result, since doIt then has no path to work with.

The obvious way to improve the message is a new sentence such as one introducing the supported types. That means a new string resource in every language the app ships, and hard-coded English in the Java source would be worse, because the rest of the box comes from resources. So I keep the existing translated sentence first and add only data after it: a blank line, the file name, and then the extensions in parentheses on their own line. None of that needs translating. The cost is that the list has no label, but right under a refused file name a row of extensions is reasonably clear.

I consider replacing the general sentence altogether and decide against it. It is the only text the dialog already uses for this case, and a name with a list but no sentence would not read as an error at all. Keeping it first also means that a user who knows the old box still recognises it.

For the name in the message I want the same form the field uses, so that the user can match the two at a glance. The field takes everything after the last slash. I move that rule into one small private method and use it in both places; if the two were computed separately, they could drift apart. The rule itself does not change: a path without a slash gives lastIndexOf a result of -1, the substring starts at 0, and the whole text is shown.

The missing-file box stays on the full path. Shortening it to the name would look more uniform, but for a file that has gone the folder is the useful part, for instance when the storage it was on is no longer there. For an unsupported type the location does not matter, only the name and its ending do. So the two boxes differ on purpose, and the text of the missing-file box does not change.

Both boxes share the same title string and the same third argument, 16, to hslMessageBox. Since I am rewriting one of the two calls anyway, I put the call into one private method that takes the activity and the text. That keeps the title and the 16 in a single place, so the two boxes cannot end up looking different. I leave the number as it is, because nothing here gives it a name.

Take a stored path of /storage/docs/report.xyz and suppose supportExts holds doc and xls. Today the box contains the IDS_ERROR_READ_FILE sentence and nothing else. Afterwards it contains that sentence, an empty line, report.xyz, and on the next line (doc, xls). In both versions doIt returns false. For the field, suppose updateFilePath receives /storage/docs/chart.xls and then null. Today the field reads chart.xls after both calls while mFilePath is null after the second; afterwards the second call leaves the field empty.

To join the extensions I use TextUtils.join from the Android platform, which accepts a string array directly and costs one import. String.join would read just as well, but it is only present on newer Android versions, and I do not know the lowest version this app supports. The extensions are printed exactly as the array holds them, in array order. I do not add a star or a dot in front, because an entry that already carried a dot would then come out wrong. A long list simply makes the line wrap; how the message box copes with many lines is worth a look on a small screen.

The comments have to follow. The one on updateFilePath describes the lastIndexOf detail, which moves to the new method, and it should now say what a null path does. The class comment mentions an error box in general terms; it should say that the one for an unsupported type names the file and lists the extensions, since that is now part of what the dialog does for the user.

A test should pin down the text for an unsupported file: the existing sentence first, then the bare file name without its folders, then every extension in order separated by a comma and a space. It should also check that a missing file still produces the message with its full path, that a path without a slash is shown whole, and that a null passed after a real path empties the field. The title and the value 16 should be the same for both boxes.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a file to embed as an OLE object: browsing sends an intent to the app's own
  * file chooser, limited to supportExts, and the chosen path comes back through updateFilePath.
- * doIt then checks that the path names an existing file with a supported extension, showing an
- * error box otherwise, and asks the activity to insert it. While browsing, the dialog registers
- * itself in the activity's insertOleDlg field, and doIt clears that field first on every call.
+ * doIt then checks that the path names an existing file with a supported extension, and asks the
+ * activity to insert it. If a check fails it shows an error box instead; the one for an unsupported
+ * type names the file and lists supportExts. While browsing, the dialog registers itself in the
+ * activity's insertOleDlg field, and doIt clears that field first on every call.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lordedor.androidpc.common.dlg.InsertObjectCommonDlg;
@@ -32,16 +34,16 @@
     }
     
     /**
-     * Keeps the full path for doIt but shows only the part after the last '/'; a path with no '/'
-     * gives lastIndexOf -1 and is shown whole.
+     * Keeps the full path for doIt but shows only the file name. A null path empties the field, so
+     * that the name on screen always belongs to the path that doIt works with.
      */
     public void updateFilePath(String filePath)
     {
         mFilePath = filePath;
-        if (mFilePath != null) {
-            final int lastIndex = mFilePath.lastIndexOf("/");
-            final String fileName = mFilePath.substring(lastIndex + 1);
-            mEditFilePath.setEditText(fileName);
+        if (mFilePath == null) {
+            mEditFilePath.setEditText("");
+        } else {
+            mEditFilePath.setEditText(getShownFileName(mFilePath));
         }
     }
 
@@ -80,8 +82,7 @@
         
         if (oleFile.isFile() == false) {
             String errMsg = String.format(hslShow.getResources().getString(R.string.IDS_FileNotExist), mFilePath);
-            hslShow.hslMessageBox(hslShow.getString(com.rallario.sdk.hshowlib.R.string.IDS_HShowMessageBoxTitle),
-                    errMsg, 16);
+            showErrorBox(hslShow, errMsg);
             return false;
         }
         
@@ -97,15 +98,55 @@
         }
         
         if (i == supportExts.length ) {
-            String errMsg = hslShow.getResourceString("IDS_ERROR_READ_FILE");
-            hslShow.hslMessageBox(hslShow.getString(com.rallario.sdk.hshowlib.R.string.IDS_HShowMessageBoxTitle),
-                    errMsg, 16);
+            showErrorBox(hslShow, getUnsupportedFileMessage(hslShow));
             return false;
         }
         
         hslShow.insertOleObject(mFilePath);
         
         return true;
+    }
+    
+    /**
+     * Gives the name under which the dialog shows a file: the part after the last '/'. A path with
+     * no '/' gives lastIndexOf -1 and is shown whole.
+     *
+     * @param filePath the full path, not null
+     * @return the name to show
+     */
+    private String getShownFileName(String filePath) {
+        final int lastIndex = filePath.lastIndexOf("/");
+        return filePath.substring(lastIndex + 1);
+    }
+    
+    /**
+     * Builds the text for a file whose type cannot be inserted: the general read error, then the
+     * file name as the path field shows it, then the supported extensions in parentheses. The
+     * added lines hold no words of their own, so they need no translation.
+     *
+     * @param hslShow the activity that supplies the error text
+     * @return the text for the error box
+     */
+    private String getUnsupportedFileMessage(HShow hslShow) {
+        StringBuilder message = new StringBuilder();
+        message.append(hslShow.getResourceString("IDS_ERROR_READ_FILE"));
+        message.append("\n\n");
+        message.append(getShownFileName(mFilePath));
+        message.append("\n(");
+        message.append(TextUtils.join(", ", supportExts));
+        message.append(")");
+        return message.toString();
+    }
+    
+    /**
+     * Shows an error box with the title that all errors of this dialog share.
+     *
+     * @param hslShow the activity that shows the box
+     * @param errMsg the text of the box
+     */
+    private void showErrorBox(HShow hslShow, String errMsg) {
+        hslShow.hslMessageBox(hslShow.getString(com.rallario.sdk.hshowlib.R.string.IDS_HShowMessageBoxTitle),
+                errMsg, 16);
     }
     
     /**
